The team flag and logo images in the match header give screen readers nothing to announce, so users of assistive technology cannot tell which team is on which side. Each flag should be announced with that team's full name, or its short name when no full name exists.

Today setData builds a flag drawable for each team and passes it to ViewUtils.loadImage together with the logo URL. The team1Flag and team2Flag image views then show a picture, but nothing in setData gives them a content description. A screen reader reaching either image has nothing useful to read, even though the team names are already at hand in the same method. The call to team1.getName() just before the name handling even throws its result away.

I will set the content description on each flag image right after its image is loaded, while the imageView and imageView2 locals are still in scope. The full name is the most helpful label, because the short name is already shown as text beside the flag. When getName() returns null or an empty string, I fall back to the short name already held in text or text2. That value is itself the shared empty fallback when the short name is null. If it is still empty, I pass null instead of "", so the image is treated as having no label rather than an empty one. The flag-name lookup right above prefers the short name, so I could reuse it, but a full name reads better aloud and the short name is announced anyway by the neighbouring text view. The team 2 block repeats the team 1 steps, so the existing comment that team 2's flag follows team 1's stays true.

Some examples. A team with name "India" and short name "IND" currently gets no description from these lines; afterwards its flag reads "India". With a null name and short name "IND", the flag reads "IND". With both null, the description is set to null. Setting it explicitly on every call matters: a view that earlier showed a named team must not keep the old label when it is rebound to a team without one.

No caller changes, since setData keeps its signature. A test should check the description for all three cases on both flags, and check that rebinding clears a previous label.

@@ -188,6 +188,13 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         ViewUtils.loadImage(imageView, context, load, team1LogoUrl, true, null, false, null);
+        // Screen readers announce the flag with the full team name, falling back to the short
+        // name, and with no label at all when both are missing.
+        String team1FlagDescription = team1.getName();
+        if (TextUtils.isEmpty(team1FlagDescription)) {
+            team1FlagDescription = text;
+        }
+        imageView.setContentDescription(TextUtils.isEmpty(team1FlagDescription) ? null : team1FlagDescription);
         team2.getName();
         // Team 2's name and bottom label follow the same null fallback as team 1's.
         String text2 = team2.getShortName();
@@ -220,6 +227,11 @@
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         ViewUtils.loadImage(imageView2, context2, load2, team2LogoUrl, true, null, false, null);
+        String team2FlagDescription = team2.getName();
+        if (TextUtils.isEmpty(team2FlagDescription)) {
+            team2FlagDescription = text2;
+        }
+        imageView2.setContentDescription(TextUtils.isEmpty(team2FlagDescription) ? null : team2FlagDescription);
         // For a completed match the top names are shown, and the bottom labels and all four score
         // layouts are hidden; the return skips the live-match settings below.
         if (header.isCompleted) {
